The only check on what a restarted App loads starts from one cart line written straight into StorageTools. Nothing covers a cart that a user builds, reduces or empties through the App and then expects to find after the app is killed. A lost second line, a removed line that returns, or a session that revives after logout would go unnoticed. Please make it easy for any test here to restart the App, and cover restarts after adding, subtracting, emptying the cart and logging out, as well as changes made after a restart. Existing checks must stay.

The present restart test, aRestartedAppStartsWithTheSavedCart, stores one line with StorageTools.putCart, namely item 3 from store 101 with quantity 4. It then builds a second App by hand and expects that App's cart to hold item 3 and to count 4 units. That is a sound check of loading, but it is the narrowest one possible. The saved cart has a single line, and it never passes through addToCart or subtractFromCart.

What matters to a user is the whole round trip: the cart changes in one run, the process dies, and the next run shows the same cart. The end of the cart test checks that an emptied cart has no items in memory and that StorageTools.hasCart() is false. It stops there, so the step from storage into a new App is never tested for a cart that the App itself wrote.

One example shows the gap. Suppose onCreate loaded only the first stored line. With the present data the ids would still be [3] and the number of items would still be 4, so the test would pass. If the cart is instead built as item 1 with 2 and then 3 units, plus item 2 with 1 unit, the right result is ids [1, 2], quantities [5, 1] and 6 units in total. The faulty loader would give [1], [5] and 5, and the new case would fail on its first assertion.

A second example concerns removal. I add 5 units of item 1 and 1 unit of item 2, then subtract 2 from item 1 and 1 from item 2. A restart should give only item 1 with 3 units. If a subtraction changed the cart in memory but did not reach storage, the restarted App would show 5 units or the old second line. A test that begins with putCart cannot reveal that, because it never subtracts anything.

The reason there is only one such test is probably the set-up it needs. An App built with its constructor has no base context, attachBaseContext is protected and has to be called by reflection, and the instance must be unregistered from the bus in a finally block. Copying all of that into five or six tests would be noisy, and a forgotten unregister would leave an extra subscriber on the shared bus. So I move the sequence into one private helper, withRestartedApp, which takes the checks as a lambda.

I prefer a lambda to a helper that merely returns the new App. With a returned instance, each test would still need its own try and finally, and that is the part most easily forgotten. With the lambda, the unregister call runs even when an assertion inside fails. The order of the steps stays as it is now: construct, attach the context, call onCreate, run the checks, unregister.

Another option would be to keep the second App in a field and clean it up in an @After method. That would separate the restart from the checks that depend on it, and it would need extra state for a test that restarts twice. One of the new cases does restart twice, so a helper whose scope is a single run fits better.

The helper has one trap that I want to document. The manifest App is not shut down when the second one starts, and the second one's onCreate probably takes over App.get(). Code that reaches for the singleton would then see the new instance. For that reason the tests make their changes through app first and restart at the end, and the KDoc on the helper says so.

The existing test keeps its two assertions and gains three. The first is that restarted.cart is not the same object as app.cart, because a shared cart could satisfy later cases without any loading at all. I expect each App to own its cart, and the assertion pins that down. The second is that both instances share one event bus, which the unregister step relies on. The third is that the stored quantities are still [4] afterwards, since loading a cart should not rewrite it.

The case for a cart built in one run uses two stores, 101 and 102, and compares ids, store ids, names and quantities. Checking only the total would accept a loader that mixes up lines or drops a field. The names come from the item helper, so they are "item 1" and "item 2". Whether every one of those fields is stored is something I infer from the fact that a cart line is useless without them.

A restarted App must also be usable, not merely correct at the first look. I save item 3 with 4 units and restart. In that run I add 2 more units of item 3 and 1 unit of item 4. Storage should then hold [6, 1], and a second restart should show ids [3, 4] and 7 units. This catches a loaded line that no longer merges with an equal item, which would give three lines instead of two, and it also catches a restarted cart whose changes are not saved.

The empty cases are checked where they arise. At the end of the cart test, both lines are gone and hasCart() is false, so a restart there should have no items and a count of 0. The logout test gets the same restart check after its own last assertion, because a previous session's cart in the next run would be the worst form of this fault. An App that loads nothing should handle both without a special path.

For login I restart after logout in the test that already asserts a null stored token and a null currentUser. The restarted App must report isLoggedIn as false. I do not assert what a restart does while the user is still logged in. Whether the user object is saved at all still has to be checked in App, and a guess in a test would only fix that guess in place.

The change stays inside the test class, so nothing that the App does is altered. The header comment now has to describe restarts in general instead of a single restart test, and assertNotSame needs an import from the same JUnit class as the other assertions. Every existing assertion stays in place, and the restart checks come after the assertions on the running App. If one of the new cases fails, its name and values should show whether saving or loading went wrong.

@@ -3,8 +3,9 @@
  * persisted cart, store selection and login state. setUp takes the application Robolectric built
  * and each test drives it through its public methods. Tests then check both the in-memory state
  * and what StorageTools holds. Every bus accessor is expected to return one shared bus, so a test
- * that registers a subscriber unregisters it in a finally block. The restart test builds a second
- * App by hand, which must be given a base context before onCreate is called.
+ * that registers a subscriber unregisters it in a finally block. Tests that need a restart run
+ * their checks through withRestartedApp. It builds a second App by hand, gives it a base context
+ * before onCreate is called, and takes it off the bus again.
  */
 package com.zennetra.Zennetra
 
@@ -21,6 +22,7 @@
 import com.zennetra.Zennetra.util.StorageTools
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -56,6 +58,28 @@
      */
     private fun item(itemId: Int, storeId: Int, quantity: Int) =
         CartItem(itemId = itemId, storeId = storeId, name = "item $itemId", quantity = quantity)
+
+    /**
+     * Starts a second App on the storage the running one has written, and passes it to [check].
+     * The running app is not shut down, and the new one probably takes over App.get(), so a test
+     * makes its changes and checks on app before it calls this.
+     */
+    private fun withRestartedApp(check: (App) -> Unit) {
+        // An App built with its constructor has no base context. attachBaseContext is protected,
+        // so it is called by reflection to give the instance the running app's context before
+        // onCreate.
+        val restarted = App()
+        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext",
+            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        try {
+            check(restarted)
+        } finally {
+            // The restarted App is expected to be on the shared bus after onCreate. It is
+            // unregistered so it is not still subscribed once the check ends.
+            restarted.eventBus.unregister(restarted)
+        }
+    }
 
     // ------------------------------------------------------------ start-up and the bus
 
@@ -193,6 +217,11 @@
         cart.subtractFromCart(context, item(2, 101, 0), 5, false)
         assertFalse(cart.hasItemsInCart())
         assertFalse(StorageTools.hasCart())
+        // With nothing stored, the next run starts with an empty cart too.
+        withRestartedApp { restarted ->
+            assertFalse(restarted.cart.hasItemsInCart())
+            assertEquals(0, restarted.cart.numberOfCartItems)
+        }
     }
 
     @Test
@@ -221,20 +250,61 @@
     fun aRestartedAppStartsWithTheSavedCart() {
         // The cart is stored before the new App exists so that its onCreate has something to load.
         StorageTools.putCart(listOf(item(3, 101, 4)))
-        // An App built with its constructor has no base context. attachBaseContext is protected,
-        // so it is called by reflection to give the instance the running app's context before
-        // onCreate.
-        val restarted = App()
-        ReflectionHelpers.callInstanceMethod<Any>(restarted, "attachBaseContext",
-            ReflectionHelpers.ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        try {
+        withRestartedApp { restarted ->
+            // A cart shared by both instances could satisfy restart checks without any loading.
+            assertNotSame(app.cart, restarted.cart)
+            assertSame(app.eventBus, restarted.eventBus)
             assertEquals(listOf(3), restarted.cart.cart_items.map { it.itemId })
             assertEquals(4, restarted.cart.numberOfCartItems)
-        } finally {
-            // The test expects the restarted App to be on the shared bus after onCreate and
-            // unregisters it so it is not still subscribed once the test ends.
-            restarted.eventBus.unregister(restarted)
+        }
+        // Loading the cart leaves the stored one as it was.
+        assertEquals(listOf(4), StorageTools.getCart().map { it.quantity })
+    }
+
+    @Test
+    fun aCartBuiltInOneRunIsWholeInTheNext() {
+        // Two adds of item 1 merge into one line of 5; item 2 comes from another store.
+        app.cart.addToCart(app, item(1, 101, 2), 2, false)
+        app.cart.addToCart(app, item(1, 101, 3), 3, false)
+        app.cart.addToCart(app, item(2, 102, 1), 1, false)
+
+        withRestartedApp { restarted ->
+            val lines = restarted.cart.cart_items
+            assertEquals(listOf(1, 2), lines.map { it.itemId })
+            assertEquals(listOf(101, 102), lines.map { it.storeId })
+            assertEquals(listOf("item 1", "item 2"), lines.map { it.name })
+            assertEquals(listOf(5, 1), lines.map { it.quantity })
+            assertEquals(6, restarted.cart.numberOfCartItems)
+        }
+    }
+
+    @Test
+    fun unitsSubtractedInOneRunDoNotComeBackInTheNext() {
+        app.cart.addToCart(app, item(1, 101, 5), 5, false)
+        app.cart.addToCart(app, item(2, 101, 1), 1, false)
+        // Item 1 goes down to 3 units and the line of item 2 disappears.
+        app.cart.subtractFromCart(app, item(1, 101, 0), 2, false)
+        app.cart.subtractFromCart(app, item(2, 101, 0), 1, false)
+
+        withRestartedApp { restarted ->
+            assertEquals(listOf(1), restarted.cart.cart_items.map { it.itemId })
+            assertEquals(3, restarted.cart.numberOfCartItems)
+        }
+    }
+
+    @Test
+    fun changesMadeAfterARestartAreThereAfterTheNextOne() {
+        StorageTools.putCart(listOf(item(3, 101, 4)))
+        withRestartedApp { restarted ->
+            // The loaded line of item 3 takes the 2 new units; item 4 gets a line of its own.
+            restarted.cart.addToCart(restarted, item(3, 101, 2), 2, false)
+            restarted.cart.addToCart(restarted, item(4, 101, 1), 1, false)
+            assertEquals(listOf(6, 1), StorageTools.getCart().map { it.quantity })
+        }
+
+        withRestartedApp { restarted ->
+            assertEquals(listOf(3, 4), restarted.cart.cart_items.map { it.itemId })
+            assertEquals(7, restarted.cart.numberOfCartItems)
         }
     }
 
@@ -301,6 +371,10 @@
         assertFalse(app.isLoggedIn)
         assertNull(StorageTools.getToken())
         assertNull(app.currentUser)
+        // The stored token is gone, so a restart must not bring the session back.
+        withRestartedApp { restarted ->
+            assertFalse(restarted.isLoggedIn)
+        }
     }
 
     @Test
@@ -322,5 +396,10 @@
         // The delivery address is null afterwards even though an override address was set before
         // logout.
         assertNull(app.deliveryAddress)
+        // The next run must not start with the cart of the session that was logged out.
+        withRestartedApp { restarted ->
+            assertFalse(restarted.cart.hasItemsInCart())
+            assertEquals(0, restarted.cart.numberOfCartItems)
+        }
     }
 }
